The docs settings screen can crash with a NullPointerException when a settings change arrives before the settings fragment is in place. The screen starts listening for changes when it resumes, but nothing ensures that the fragment has been attached by then, and the change handler assumes it has. Make the screen survive a change that arrives early. That change must not be dropped either: the user should see up-to-date settings as soon as the fragment is there. Changes that arrive while the fragment is already present should reload it exactly as they do now.

onDataChanged looks up DocsSettingsFragment by tag and calls reloadSettings on whatever comes back. findFragmentByTag returns null when no fragment with that tag has been added, so the handler is only safe if the fragment is always there first. Nothing here guarantees that. The comment in onResume says the notifier is fetched there or in onCreateContent, whichever runs first, so the class itself expects that onResume, which registers for DOCS_SETTINGS, may come before the code that creates the fragment.

There is also a second, narrower window. onCreateContent ends with commitAllowingStateLoss, which queues the replace instead of performing it. If the activity is already resumed at that moment, a change handled before the queue runs still finds no fragment, although one is on its way. The two cases need different answers: in the second the fragment can be had at once, in the first there is nothing to reload yet.

A bare null check would stop the crash, but it would also discard the change. The new fragment probably reads current settings when it starts, which would make that harmless, but that rests on the fragment's own code and still has to be checked. I would rather keep the guarantee in the activity: a change either reaches the fragment or is remembered in a boolean, reloadPending. One flag is enough, because reloadSettings takes no arguments and several early changes collapse into one reload.

So the lookup moves into a private reloadFragmentSettings. If the first lookup fails, it calls executePendingTransactions and looks again only if that reports that something ran. If there is still no fragment, it sets reloadPending and returns normally. onCreateContent calls the same method after its commit, but only when a reload is owed. I do not want to run the queue there unconditionally, since that would alter when the fragment is attached on every ordinary start. Registering later instead would mean tying the registration to content creation as well as to onResume, which is more state to keep right than one flag.

Take a change that arrives after onResume but before onCreateContent. Today the lookup gives null and fragment.reloadSettings() throws a NullPointerException. With the new lines the first lookup comes up empty, no queued replace exists to run and prompt a second, reloadPending becomes true, and the handler returns. When onCreateContent later commits the replace, it sees the flag, runs the queue, finds the fragment, reloads it and sets the flag back to false. With the fragment already attached, the first lookup succeeds, the queue is left alone, and reloadSettings is called once, as now.

Tolerating a missing fragment has a cost: a mismatch between the tag used in the replace and the tag used in the lookup would no longer crash, it would quietly leave the reload owed forever. The present comment merely asks that the two stay the same. I therefore want both to read one constant, SETTINGS_FRAGMENT_TAG. Its value is still DocsSettingsFragment.class.getSimpleName(), so a fragment restored from saved state is found under the same tag as before.

executePendingTransactions has conditions of its own: it must be called on the main thread and not from inside a running transaction. The notifier probably calls back on the main thread, since the handler already goes straight to the fragment, but that is worth confirming. The call happens only when the lookup has returned null, a path that ends in an exception today, so a normal reload takes on no new risk. DocsActivity and DocsLauncherActivity start this screen with a plain Intent, and nothing about that changes.

A test should call onDataChanged before onCreateContent, check that nothing is thrown, then create the content and check that the fragment is reloaded. A second should deliver the change right after the commit, before the main looper runs, and expect an immediate reload. A third should keep the ordinary case at exactly one reload per change, and show that creating content with no change waiting does not trigger a reload from the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen that hosts DocsSettingsFragment under a toolbar with an up button, which
  * finishes with RESULT_OK. While resumed, it registers with ChangeNotifier for the DOCS_SETTINGS
- * source, and each change reloads the fragment's settings.
+ * source, and each change reloads the fragment's settings. A change that arrives before the
+ * fragment is in place is remembered, and the reload follows once the fragment is there.
  */
 package com.zalrenex.maas360.android.docstore.ui.activities;
 
@@ -27,14 +28,35 @@
 
 	public ChangeNotifier settingsManager;
 	public Toolbar toolbar;
+
+	// Shared by the replace and the lookup. A mismatch would not crash, it would only leave the
+	// reload owed for good.
+	private static final String SETTINGS_FRAGMENT_TAG = DocsSettingsFragment.class.getSimpleName();
+
+	// True when a change came in while there was no fragment to reload.
+	private boolean reloadPending;
 	
 	@Override
 	public void onDataChanged(DocsConstants.DocsSource source) {
-		// Finds the fragment by the tag given in onCreateContent, so the two tags must stay the
-		// same.
-		DocsSettingsFragment fragment = (DocsSettingsFragment) getFragmentManager()
-				.findFragmentByTag(DocsSettingsFragment.class.getSimpleName());
-		fragment.reloadSettings();
+		reloadFragmentSettings();
+	}
+
+	/**
+	 * Reloads the fragment's settings, or remembers that a reload is owed if there is no fragment.
+	 */
+	private void reloadFragmentSettings() {
+		FragmentManager fm = getFragmentManager();
+		DocsSettingsFragment fragment = (DocsSettingsFragment) fm
+				.findFragmentByTag(SETTINGS_FRAGMENT_TAG);
+		// The commit in onCreateContent only queues the replace, so a missing fragment may just be
+		// waiting in that queue.
+		if (fragment == null && fm.executePendingTransactions()) {
+			fragment = (DocsSettingsFragment) fm.findFragmentByTag(SETTINGS_FRAGMENT_TAG);
+		}
+		reloadPending = fragment == null;
+		if (fragment != null) {
+			fragment.reloadSettings();
+		}
 	}
 	
 	@Override
@@ -65,6 +87,8 @@
 		if(settingsManager == null) {
 			settingsManager = ChangeNotifier.getInstance();
 		}
+		// If this runs first, a change can arrive before the fragment exists. onDataChanged allows
+		// for that.
 		settingsManager.register(DocsConstants.DocsSource.DOCS_SETTINGS, this);
 	}
 	
@@ -83,10 +107,13 @@
 		DocsSettingsFragment fragment = new DocsSettingsFragment();
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(ViewIds.settings_content_frame, fragment,
-				DocsSettingsFragment.class.getSimpleName());
+		ft.replace(ViewIds.settings_content_frame, fragment, SETTINGS_FRAGMENT_TAG);
 		// Unlike commit, this does not throw when state is already saved, but the replace can then
 		// be lost on restore.
 		ft.commitAllowingStateLoss();
+		// Catch up on a change that came in before there was a fragment to show it.
+		if (reloadPending) {
+			reloadFragmentSettings();
+		}
 	}
 }
